The fingerprint check behind the PIN never gives up on its own. Every unrecognized finger only shows a message and the scan keeps going. A user whose finger is not recognized keeps retrying until they tap the backup button or the sensor locks itself.

After a small number of failed scans (three by default) the dialog should show the failure and then switch to the backup method by itself. The count must survive the dialog being recreated. Callers that want a different limit, or no limit, need a way to say so.

Today the dialog starts an RxFingerprint decrypt of the stored PIN and pipes every result through a filter that calls isAuthenticatedElseShow. From its name and its use, that inherited helper probably displays HELP and FAILED results itself and lets only AUTHENTICATED through, so firstOrError completes on the first good scan. There is no other point where a failed scan is observed. Nothing counts how often the finger was rejected, and nothing ever decides that the user has tried enough.

A consequence is that the FAILED and HELP branches in handleNext are effectively unreachable: the filter stops those results before the observer sees them. Apart from a later successful scan, the only thing that can reach the listener after a rejection is the user tapping cancel or backup, or an error from the sensor, which goes through handleError to either clearStoredPin or showErrorThenDismiss. So the place to count rejections is the filter, not handleNext. I leave the dead switch branches alone because they change nothing.

Here is an example with the default limit of three. Today, three unrecognized fingers in a row give three "not recognized" messages, most likely from isAuthenticatedElseShow, and the scan simply continues. The listener hears nothing until the user acts or the platform locks the sensor and an error arrives. With the new lines, the first two rejections behave exactly as before. On the third, failedAttempts becomes 3, the dialog shows R.string.fingerprint_not_recognized through showErrorThenReset, and 1300 ms later the listener receives onUseBackupRequested. That is the same callback the backup button already triggers, so the activity needs no new handling.

For the hand-over I mirror the success path. Success posts a SuccessRunnable on handler with a 1300 ms delay so the status stays visible. The fallback posts a new static BackupRunnable that holds only the listener and calls onUseBackupRequested. It is static for the same reason SuccessRunnable is: it should not keep a reference to the dialog. The runnable lives in a field, backupRunnable, so cancelPendingCallbacks can remove it exactly as it removes successRunnable. A cancel or backup click during the 1300 ms window therefore stops the automatic fallback. The cancel click still ends in onFingerprintFailed, and the backup click in a single onUseBackupRequested rather than two.

Why not simply call showErrorThenDismiss, as handleError does? Dismissing does not tell the activity to show the backup method, and if dismissal ends up cancelling pending callbacks, a delayed hand-over would be lost. Calling onUseBackupRequested immediately would also work, but the user would never see why the dialog switched. Keeping the message on screen for the same 1300 ms the success state gets is consistent with the rest of the dialog.

I considered counting HELP results too, but HELP means the sensor wants the finger moved or held longer, not that it was the wrong finger. Only FingerprintResult.FAILED counts, and that needs an import of FingerprintResult from the library's data package, next to FingerprintDecryptionResult. Errors from the sensor keep their current handling in handleError.

Inside the filter, once the limit is reached, fallBackToBackup first calls cancelPendingCallbacks. The base implementation probably disposes the running subscription, since the code assigns disposable right after subscribing; that still has to be checked. Either way I don't rely on it. The filter begins by returning false whenever no attempts are left, so a decrypt that is somehow still emitting cannot post a success or a second fallback on top of the first. A late AUTHENTICATED result after the hand-over has started is therefore ignored, which is what the user expects once the dialog has announced it is moving on.

The count has to survive recreation, otherwise rotating the device would hand out three fresh attempts every time. The fragment already keeps the encrypted PIN in its arguments for that reason. I store failedAttempts in onSaveInstanceState and read it back in onCreate. startFingerprintAuth now checks, after the availability check and after clearing earlier callbacks, whether the attempts are used up. If so, it calls fallBackToBackup instead of starting a decrypt. A dialog recreated after the third failure, or restarted through startAuthentication while the hand-over was pending and got cancelled, offers the backup method again instead of scanning once more.

The limit itself travels in the arguments Bundle as well. The existing one-argument newInstance keeps its signature and delegates to a new two-argument overload with DEFAULT_MAX_FAILED_ATTEMPTS, which is 3. The activity's current call with its single string keeps compiling and now gets the three-attempt behaviour. That difference is the point of the task, and the listener interface does not change. A limit of zero or less means no limit, which gives back exactly today's behaviour for a caller that wants it. hasNoAttemptsLeft is therefore maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts. In onCreate, a missing argument falls back to the default, so a fragment restored from an older arguments Bundle without the new key still behaves sensibly.

I keep the count at the instance level and do not reset it on a successful scan. After success the dialog is done anyway. A new dialog from newInstance starts at zero because it has no saved state.

Some things still have to be confirmed against the base class. onCreate and onSaveInstanceState must not be final there, which is unlikely for a dialog fragment. handler must exist by the time a FAILED result arrives. The success branch already calls handler.postDelayed without a null check in the same situation, so the fallback does the same. The null check in cancelPendingCallbacks stays, extended to the new runnable, and its comment now mentions both runnables.

A test should pin down several cases. Three FAILED results in a row lead to exactly one onUseBackupRequested after the delay and no onFingerprintSuccess. Two FAILED results followed by AUTHENTICATED still deliver the PIN. HELP results never count. A cancel click inside the 1300 ms window leads to onFingerprintFailed only. A limit of 0 never triggers the fallback. A fragment recreated with a saved count of 3 goes straight to the fallback without starting a decrypt. Another FAILED result after the limit must not post a second fallback.

Comments need care. The note on newInstance now says the limit also travels in the Bundle. The comment before the first cancelPendingCallbacks call in startFingerprintAuth now mentions a pending fallback alongside the pending success. The comment in cancelPendingCallbacks explains when each runnable is set.

@@ -16,6 +16,7 @@
 
 import com.mtramin.rxfingerprint.RxFingerprint;
 import com.mtramin.rxfingerprint.data.FingerprintDecryptionResult;
+import com.mtramin.rxfingerprint.data.FingerprintResult;
 import com.fenvetor.android.R;
 import com.fenvetor.android.app.rx.WFMSingleSafeObserver;
 import com.fenvetor.android.util.WFMLogger;
@@ -25,19 +26,54 @@
 public class WFMValidateFingerprintDialogFragment extends WFMFingerprintBaseDialogFragment {
     public Listener listener;
     public SuccessRunnable successRunnable;
+    public BackupRunnable backupRunnable;
 
     private static final String ARG_PIN_ENCRYPTED = "arg_pin_to_encrypt";
-
-    /**
-     * The encrypted PIN travels in the arguments Bundle, so it is kept when the system recreates
-     * the fragment.
-     */
+    private static final String ARG_MAX_FAILED_ATTEMPTS = "arg_max_failed_attempts";
+    private static final String STATE_FAILED_ATTEMPTS = "state_failed_attempts";
+
+    /**
+     * Number of unrecognized scans allowed before the dialog hands over to the backup method.
+     */
+    public static final int DEFAULT_MAX_FAILED_ATTEMPTS = 3;
+
+    private int maxFailedAttempts = DEFAULT_MAX_FAILED_ATTEMPTS;
+    private int failedAttempts;
+
     public static WFMValidateFingerprintDialogFragment newInstance(String encryptedPin) {
+        return newInstance(encryptedPin, DEFAULT_MAX_FAILED_ATTEMPTS);
+    }
+
+    /**
+     * The encrypted PIN and the failed attempt limit travel in the arguments Bundle, so they are
+     * kept when the system recreates the fragment. A limit of zero or less disables the limit.
+     */
+    public static WFMValidateFingerprintDialogFragment newInstance(String encryptedPin, int maxFailedAttempts) {
         Bundle args = new Bundle();
         args.putString(ARG_PIN_ENCRYPTED, encryptedPin);
+        args.putInt(ARG_MAX_FAILED_ATTEMPTS, maxFailedAttempts);
         WFMValidateFingerprintDialogFragment fragment = new WFMValidateFingerprintDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            maxFailedAttempts = args.getInt(ARG_MAX_FAILED_ATTEMPTS, DEFAULT_MAX_FAILED_ATTEMPTS);
+        }
+        // The count survives recreation so that a rotation doesn't hand out fresh attempts.
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
     }
 
     @Override
@@ -69,10 +105,13 @@
     @Override
     public void cancelPendingCallbacks() {
         super.cancelPendingCallbacks();
-        // handler may be null and successRunnable is only set after a successful scan, so both are
-        // checked.
+        // handler may be null, successRunnable is only set after a successful scan and
+        // backupRunnable only after the failed attempts ran out, so all of them are checked.
         if (handler != null && successRunnable != null) {
             handler.removeCallbacks(successRunnable);
+        }
+        if (handler != null && backupRunnable != null) {
+            handler.removeCallbacks(backupRunnable);
         }
     }
 
@@ -99,14 +138,37 @@
             return;
         }
 
-        // Clears any earlier attempt and its pending success before starting a new one.
-        cancelPendingCallbacks();
+        // Clears any earlier attempt and its pending success or fallback before starting a new one.
+        cancelPendingCallbacks();
+
+        // Once the attempts are used up, for example before the dialog was recreated, no new scan
+        // is started and the backup method is offered again.
+        if (hasNoAttemptsLeft()) {
+            fallBackToBackup();
+            return;
+        }
 
         // The key alias must match the one used when the PIN was encrypted. HELP and FAILED are
         // shown as they arrive and the first AUTHENTICATED result completes the single.
         Single<FingerprintDecryptionResult> observable =
                 RxFingerprint.decrypt(getActivity(), "key_encrypted_pin", encryptedPin)
-                        .filter(result -> isAuthenticatedElseShow(result.getResult(), result.getMessage()))
+                        .filter(result -> {
+                            // After the attempts are used up, later results from a scan that is
+                            // still running are ignored.
+                            if (hasNoAttemptsLeft()) {
+                                return false;
+                            }
+                            // Only unrecognized fingers count, HELP results are hints from the
+                            // sensor and don't use up an attempt.
+                            if (result.getResult() == FingerprintResult.FAILED) {
+                                failedAttempts++;
+                                if (hasNoAttemptsLeft()) {
+                                    fallBackToBackup();
+                                    return false;
+                                }
+                            }
+                            return isAuthenticatedElseShow(result.getResult(), result.getMessage());
+                        })
                         .firstOrError();
 
         WFMSingleSafeObserver<FingerprintDecryptionResult> subscription = new WFMSingleSafeObserver<FingerprintDecryptionResult>() {
@@ -148,6 +210,37 @@
         disposable = subscription;
     }
 
+    private boolean hasNoAttemptsLeft() {
+        return maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts;
+    }
+
+    /**
+     * Shows the failure and, like a successful scan, leaves it visible briefly before the
+     * listener is asked to switch to the backup method.
+     */
+    private void fallBackToBackup() {
+        cancelPendingCallbacks();
+        showErrorThenReset(getResources().getString(R.string.fingerprint_not_recognized));
+        backupRunnable = new BackupRunnable(listener);
+        handler.postDelayed(backupRunnable, 1300L);
+    }
+
+    /**
+     * Being a static nested class, it holds only the listener, with no reference to the dialog.
+     */
+    public static class BackupRunnable implements Runnable {
+        public Listener listener;
+
+        public BackupRunnable(Listener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            listener.onUseBackupRequested();
+        }
+    }
+
     /**
      * Being a static nested class, it holds only the listener and the PIN, with no reference to
      * the dialog.
